The banner's third-party impression tracking only knows whether the page is hidden, and it gets that wrong in two ways. A banner shown while the page is hidden is never tracked, even after the page comes back and the user is looking at it. If the carousel does not rotate again, that impression is lost for good. The page also counts as visible while the app is in the background, and after it is restored in a hidden state.

Third-party impressions should be sent only when the user can actually see the banner. The banner on screen when the page returns should be tracked then. Our own stat record should stay exactly as it is.

Today one boolean, `visibleToUser`, gates the third-party call. It starts as true and is only changed by `onHiddenChanged`. The image-show listener sends `MovieStatHelper.statImpressionRecord` on every show. It then calls `AdTrackingManager.trackImpressions(data)` only when `visibleToUser` is true. A show that happens while the flag is false is dropped, and nothing remembers it.

That causes a real loss. Suppose the carousel shows frame A and then frame B while the page is hidden. Today the stat record goes out twice and nothing reaches the tracker. When the page is shown again, `onHiddenChanged(false)` sets the flag back to true, but B, which is now on screen and really seen, is never reported. Tracking picks up again only when the carousel moves on to a new frame. A banner set with a single impression may never fire `onImageShow` again, so that view is never counted.

The flag is also blind to two other states. First, the page is not seen while the activity is paused, yet the flag stays true. If the container keeps rotating, which it probably does if it auto-scrolls on a timer, each rotation while the app is in the background sends a third-party impression for something nobody saw. Second, a fragment restored by the framework in the hidden state gets no `onHiddenChanged` call. It keeps the initial `true` and tracks while hidden.

I want the real condition: the page is resumed and not hidden. I will keep the two inputs apart, as `hiddenByHost` and `resumed`. One small method, `isBannerOnScreen()`, combines them. `hiddenByHost` is seeded from `isHidden()` at the top of `onInflated`, which covers the restored-hidden case. `onHiddenChanged` keeps it up to date from then on. `resumed` is set in `onResume` and cleared in `onPause`, with the super calls kept. The old `visibleToUser` field and its comments go away because the derived check replaces them.

For the lost impression, I considered queueing every frame shown while off screen and sending them all on return. That inflates counts: A rotated past while hidden and was never seen. What is seen on return is the frame that is on screen at that moment. That is the last one `onImageShow` reported. So I hold just one model, `pendingImpression`. It is overwritten on each off-screen show. It is sent once, through `flushPendingImpression()`, when the page comes back on screen, either from `onHiddenChanged(false)` or from `onResume`. An on-screen show clears it, because at that point the current frame is tracked directly and anything held is stale.

With the new code, the A-then-B example gives this. Hidden, show A: stat record, `pendingImpression` = A. Show B: stat record, `pendingImpression` = B. `onHiddenChanged(false)` with the page resumed: B is sent to the tracker once and the holder is cleared. The next rotation to C is tracked directly as it is today.

A second example: the app goes to the background with frame A on screen, and the carousel rotates to B and C. Today the tracker receives B and C. With the new code it receives nothing while paused, and `pendingImpression` ends as C. On `onResume`, C is tracked once, and C is what the user sees on return.

The stat record is deliberately left alone. The listener still sends `statImpressionRecord` on every show, whatever the visibility. I only adjust the comment above it to say "off screen" rather than "hidden", because the gate now covers pause too. `shownImpressionIds` is not touched either. It keeps collecting ids exactly as before.

The held model has to stay tied to the banner list it came from. When `handleBanner` receives an empty impression list and hides the container, I clear `pendingImpression`, since that banner is gone. When a new list is bound, I clear it before `controller.bind`. That order matters in case binding fires `onImageShow` synchronously for the first frame. Clearing first means that the first frame can still be held if the page is off screen. As a second guard, `flushPendingImpression` sends nothing unless the container is currently `View.VISIBLE`. A refresh that leaves the banner hidden, or a null response that never showed it, therefore cannot report a stale model.

View lifetime is another edge. If the view is destroyed, for example when the page goes onto the back stack, the held model refers to a container that no longer exists. I add an `onDestroyView` override that drops it before calling super. `flushPendingImpression` also checks `advertiseContainer` for null. That is cheap, and `onResume` order relative to inflation is the base class's business, which I would rather not rely on.

Ordering at start-up changes slightly. Today a show that arrives before any visibility event is tracked immediately, because the flag starts true. Now a show before the first `onResume` is held and sent on resume. The banner request is asynchronous and most likely answers after resume, so the common path behaves the same: the first frame is on screen and is tracked at once.

Overriding `onResume`, `onPause` and `onDestroyView` should be safe, because the base is a support `Fragment` and those are the normal lifecycle methods. Whether `AsyncLoadFragment` or `BaseFragment` does work in them still has to be checked. Calling super keeps any such work running either way. The class header comment currently says tracking is skipped while hidden "as recorded by onHiddenChanged". That becomes false, so I rewrite it to describe the new rule. The rule is: tracking only while resumed and shown, with the frame showing on return tracked once.

No caller is affected. The only outside use is `MovieType` returning the class name. The inherited surface (`onNewIntent`, `getLayoutResId`, the lifecycle hooks) keeps its signatures, and the new fields and helpers are private.

A test should pin down several cases. A show while hidden calls the tracker zero times, and the page being shown again calls it exactly once with the last held model. Two shows while hidden followed by showing the page track only the second. A show while paused is held and tracked on `onResume`. A fragment inflated while `isHidden()` returns true does not track. Binding an empty list after a held show means nothing is tracked on return. Finally, `statImpressionRecord` still fires once per show in every state.

@@ -4,8 +4,9 @@
  * sets up refresh and creates the tab host. The tab type and movie id are forwarded to the tab
  * host, so readArguments must run before showTabHost. The banner loads when loading starts and
  * again on each pull-down, and that pull-down also tells the current tab's list to reload. Banner
- * clicks and shows send stat events and ad tracking. Impression tracking is skipped while the
- * fragment is hidden, as recorded by onHiddenChanged.
+ * clicks and shows send stat events and ad tracking. Third-party impression tracking only runs
+ * while the fragment is both resumed and not hidden; the banner that is showing when the page comes
+ * back on screen is tracked once at that moment.
  */
 package com.galvalio.movie.fragment;
 
@@ -65,10 +66,23 @@
      */
     private Set<String> shownImpressionIds = new HashSet<String>();
     /**
-     * Kept up to date by onHiddenChanged. It only gates the third-party impression tracking, not
-     * the stat record.
-     */
-    private boolean visibleToUser = true;
+     * Mirrors the fragment's hidden state. It is read from isHidden() in onInflated, since a
+     * fragment restored as hidden gets no onHiddenChanged call, and kept up to date by
+     * onHiddenChanged afterwards. Together with resumed it only gates the third-party impression
+     * tracking, not the stat record.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * True between onResume and onPause. While the page is paused the banner may still rotate, but
+     * nobody sees it.
+     */
+    private boolean resumed = false;
+    /**
+     * The last banner shown while the page was off screen. Its third-party impression is sent once
+     * the page comes back on screen, since that banner is then really seen; banners that rotated
+     * by while off screen are never tracked.
+     */
+    private AdCommercialImpressionModel pendingImpression = null;
 
     @Override
     protected void onStartLoading() {
@@ -77,6 +91,9 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        // A fragment restored in the hidden state gets no onHiddenChanged call, so the state is
+        // read once here.
+        hiddenByHost = isHidden();
         initViews(contentView);
         readArguments();
         bindRefresh();
@@ -157,10 +174,15 @@
                         shownImpressionIds.add(data.getImpressionId());
                     }
                     String creationName = !CollectionUtils.isEmpty(data.getCreations()) ? data.getCreations().get(0).getCreationName() : null;
-                    // The stat record is sent on every show, even while the fragment is hidden.
+                    // The stat record is sent on every show, even while the page is off screen.
                     MovieStatHelper.statImpressionRecord(data.getFrameIndex(), "9517C45EC47DD21DEA867B599B3233B1", data.getImpressionId(), creationName,"MOVIE_HOME_BANNER_SW");
-                    if (visibleToUser) {
+                    if (isBannerOnScreen()) {
+                        // The current frame is tracked now, so anything held is stale.
+                        pendingImpression = null;
                         AdTrackingManager.trackImpressions(data);
+                    } else {
+                        // Only the frame that is showing when the page comes back gets tracked.
+                        pendingImpression = data;
                     }
                 }
             }
@@ -212,8 +234,12 @@
                 if (rs != null && rs.getData() != null) {
                     if (null == rs || CollectionUtils.isEmpty(rs.getData().getImpressionList())) {
                         //没有海报
+                        pendingImpression = null;
                         advertiseContainer.setVisibility(View.GONE);
                     } else {
+                        // A banner held from the previous list is replaced now; it is cleared
+                        // before binding so the new first frame can still be held.
+                        pendingImpression = null;
                         AdCommercialListController controller = new AdCommercialListController();
                         controller.bind(advertiseContainer,rs);
                         advertiseContainer.setVisibility(View.VISIBLE);
@@ -227,7 +253,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only show/hide changes reach this flag; it starts as true.
-        visibleToUser = !hidden;
+        hiddenByHost = hidden;
+        if (!hidden) {
+            flushPendingImpression();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingImpression();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held banner belongs to the container of the view being destroyed.
+        pendingImpression = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The banner counts as seen only while the page is resumed and not hidden.
+     */
+    private boolean isBannerOnScreen() {
+        return resumed && !hiddenByHost;
+    }
+
+    /**
+     * Sends the impression of the banner that was left showing while the page was off screen, once
+     * the page is on screen again. Nothing is sent if the banner is no longer visible.
+     */
+    private void flushPendingImpression() {
+        if (pendingImpression == null || !isBannerOnScreen()) {
+            return;
+        }
+        AdCommercialImpressionModel impression = pendingImpression;
+        pendingImpression = null;
+        if (advertiseContainer != null && advertiseContainer.getVisibility() == View.VISIBLE) {
+            AdTrackingManager.trackImpressions(impression);
+        }
     }
 }
